The settings screen shows a list preference's chosen entry under its title only after a value has been stored for that key. A list preference that has never been saved still shows the static summary from the XML resource, even though it has a default. For "resolution", that means the warning line is missing until the user picks a value. Every list preference on the screen, including those inside categories, should show the label of its current value, whether stored or default, as soon as the screen opens. A list preference with neither a stored nor a default value should keep its XML summary. Preferences that are not lists should be left untouched and no longer read as strings.

The fragment's onCreate fills in summaries by iterating over `sharedPreferences.getAll()`. It visits only keys that already hold a stored value. For each key it looks up the preference with `findPreference` and reads the value with `prefs.getString(key, "")`. If the preference is a `ListPreference`, it sets the summary to the matching entry label, a newline, and the resolution warning for the "resolution" key. The inline comment says this plainly: a list preference that was never saved keeps the summary from the XML resource. So on a fresh install, or for any newly added list preference, the screen shows generic text instead of the value actually in effect, and the resolution warning does not appear.

The cause is the choice of what to iterate. The stored map is the wrong source for "which preferences are on screen". The preference hierarchy is the right one, because each `ListPreference` already knows its current value. After `addPreferencesFromResource`, each preference has been attached and its initial value set, either from the stored string or from `android:defaultValue`. `listPref.getValue()` therefore returns the effective value, and returns null when there is neither a stored nor a default value.

I want to walk `getPreferenceScreen()` recursively. Its direct children are probably categories in many layouts, so a flat loop over the screen's children would miss most list preferences. The walk uses `getPreferenceCount()` and `getPreference(i)`. It descends whenever a child is a `PreferenceGroup`, which covers both categories and nested screens, and handles the child directly when it is a `ListPreference`. `PreferenceGroup` needs a new import. With the map loop gone, the `java.util.Map` import becomes unused and I drop it rather than leave it dangling.

The alternative the present code suggests is to keep the map loop and add a second pass for preferences that are absent from the map. That would mean two loops and a third copy of the summary text. The hierarchy walk alone covers both cases: a stored value comes back through `getValue()` exactly as `getString` returned it.

The second weakness is the duplication. The class javadoc even calls it out: the same summary text is built in onCreate and again in `onSharedPreferenceChanged`, with slightly different code shapes. I move the text-building into one private helper that takes the `ListPreference` and a value string. It computes `findIndexOfValue` and adds the warning for "resolution". It sets the entry label plus newline plus warning when the index is non-negative, and the warning alone (or an empty string) otherwise. Both the initial walk and the change listener call it, so the two paths cannot drift apart. The javadoc that describes two places becomes false, so I rewrite it to describe the single helper. The file header also says the summaries are filled "for every stored key", and that sentence needs the same correction.

The key check needs a small adjustment. The current code calls `preference.getKey().equalsIgnoreCase("resolution")`. That is safe today because every preference it reaches was found by key. A hierarchy walk can reach a `ListPreference` that has no key, and the current form would throw there. Writing it as `"resolution".equalsIgnoreCase(listPref.getKey())` keeps the same case-insensitive match and tolerates a null key.

For the null-value case I deliberately skip the preference instead of calling the helper. Calling it with null would give index -1 and overwrite the XML summary with an empty string, or with just the warning for "resolution". That would be a regression for list preferences that have no default and were never saved; today they keep their XML text. A value that is stored but does not match any entry is still non-null, so it still produces the warning alone or an empty summary, exactly as now.

Take a concrete case. Suppose "resolution" has a default value that sits at index 1 of its entry values and the user has never opened the list. Today getAll has no "resolution" key, so nothing touches that preference and it shows the XML summary. Under the new walk, `getValue()` returns the default, `findIndexOfValue` gives 1, and the summary becomes entries[1], a newline, and the warning string. Now suppose the user has stored the value at index 2. Today the summary is entries[2] + "\n" + warning. Under the new code `getValue()` returns that same stored string and the helper produces the same text. Behaviour for stored values is unchanged.

A side effect is worth noting. Today's onCreate calls `prefs.getString(key, "")` for every stored key that has a matching preference, before it checks whether that preference is a list. If the screen holds a preference that stores something other than a string, such as a boolean from a checkbox, that read probably throws a ClassCastException. The new walk reads values only from `ListPreference` objects, so it never calls `getString` for them. In the change listener I move the `getString` call inside the instanceof check for the same reason. It still reads from the `sharedPreferences` argument as before, and a key without a preference still yields null from `findPreference`, fails the instanceof, and changes nothing.

The order of things in onCreate stays as it is. The preferences are inflated, the summaries are filled, and then the fragment registers itself as the change listener. Any later change still reaches `onSharedPreferenceChanged` and rewrites only that key's summary, now through the shared helper. The summary strings themselves are identical: the same entry label, the same "\n", and the same `pref_description_warning` resource. Nothing stored in shared preferences changes. The walk only reads values and sets summaries, so no saved setting format is affected.

Nothing outside the fragment needs to change. The activity's class name and the way it is started by intent stay the same, so the main activity and its test, which check that the settings intent targets this class, are unaffected. The fragment class keeps its name and its public methods.

A test, probably a Robolectric one alongside the existing activity test, should pin down three things. First, a list preference with a default and no stored value shows its default entry label on creation, and for "resolution" that label is followed by a newline and the warning. Second, a stored value produces the same summary as before. Third, a list preference with neither a stored nor a default value keeps its XML summary. A change made through the shared preferences editor after creation should still update the summary through the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen under a toolbar and keeps each list preference's summary
  * showing the label of its chosen entry. The nested fragment fills in those summaries once, for
- * every stored key, when it is created. It then registers itself as a change listener, so each
- * later change rewrites the summary of the changed key. For the key "resolution", a warning string
- * is added below the label.
+ * every list preference on the screen and in nested groups, when it is created, using the stored
+ * value or else the default from the XML resource. It then registers itself as a change listener,
+ * so each later change rewrites the summary of the changed key. For the key "resolution", a
+ * warning string is added below the label.
  */
 package com.bravabex.photo.maskapp.activities;
 
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +22,6 @@
 
 import com.bravabex.photo.maskapp.R;
 import com.bravabex.photo.maskapp.misc.Util;
-
-import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The same summary text is built in two places: over all stored values in onCreate, and per
-     * changed key in onSharedPreferenceChanged.
+     * The summary text is built in one place, setListSummary, which serves both the walk over the
+     * whole preference screen in onCreate and each changed key in onSharedPreferenceChanged.
      */
     public static class MyPreferenceFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -62,46 +62,10 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
 
-            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-
-            // Only keys that already hold a stored value are visited, so a list preference that
-            // was never saved keeps the summary from the XML resource.
-            Map<String, ?> prefsMap = sharedPreferences.getAll();
-            for(Map.Entry<String, ?> entry : prefsMap.entrySet())
-            {
-                String key = entry.getKey();
-                Preference preference = findPreference(key);
-                if (preference != null) {
-                    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-
-                    String summary = "";
-
-                    // Values are read as strings, matching ListPreference, which stores its entry
-                    // values as strings.
-                    String nvalue = prefs.getString(key, "");
-                    if(preference instanceof android.preference.ListPreference){
-
-                        android.preference.ListPreference listPref = (android.preference.ListPreference) preference;
-
-                        int index = listPref.findIndexOfValue(nvalue);
-
-                        // For "resolution" with a stored value at index 2, the summary becomes
-                        // entries[2] + "\n" + warning. A value not in the list gives only the
-                        // warning, and for other keys an unmatched value gives an empty summary.
-                        if (preference.getKey().equalsIgnoreCase("resolution")) {
-                            summary = getResources().getString(R.string.pref_description_warning);
-                        }
-
-                        if ( index >= 0 ) {
-                            CharSequence[] entries = listPref.getEntries();
-                            summary = entries[index] + "\n" + summary;
-                        }
-
-                        preference.setSummary(summary);
-                    }
-
-                }
-            }
+            // Every list preference on the screen, including those inside categories, gets its
+            // summary now. A preference that was never saved shows the label of its default
+            // value; one with neither a stored nor a default value keeps the XML summary.
+            updateListSummaries(getPreferenceScreen());
 
             // From here on, each saved change reaches onSharedPreferenceChanged.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -114,22 +78,53 @@
             // changes nothing.
             Preference preference = findPreference(key);
 
+            if(preference instanceof android.preference.ListPreference){
+                // Values are read as strings, matching ListPreference, which stores its entry
+                // values as strings.
+                String nvalue = sharedPreferences.getString(key, "");
+                setListSummary((android.preference.ListPreference) preference, nvalue);
+            }
+        }
+
+        /**
+         * Walks a preference group, descending into nested groups such as categories and
+         * sub-screens, and sets the summary of every list preference found there from its current
+         * value, which is the stored value or else the default. A list preference without any
+         * value is skipped, so it keeps the summary from the XML resource.
+         */
+        private void updateListSummaries(PreferenceGroup group)
+        {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateListSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof android.preference.ListPreference) {
+                    android.preference.ListPreference listPref = (android.preference.ListPreference) preference;
+                    String value = listPref.getValue();
+                    if (value != null) {
+                        setListSummary(listPref, value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the summary of a list preference to the entry label, a newline, then the warning
+         * for "resolution" or an empty string. For "resolution" with a value at index 2, the
+         * summary becomes entries[2] + "\n" + warning. A value not in the list gives only the
+         * warning, and for other keys an unmatched value gives an empty summary.
+         */
+        private void setListSummary(android.preference.ListPreference listPref, String value)
+        {
             String summary = "";
 
-            String nvalue = sharedPreferences.getString(key, "");
-            if(preference instanceof android.preference.ListPreference){
+            int index = listPref.findIndexOfValue(value);
 
-                android.preference.ListPreference listPref = (android.preference.ListPreference) preference;
+            if ("resolution".equalsIgnoreCase(listPref.getKey())) {
+                summary = getResources().getString(R.string.pref_description_warning);
+            }
 
-                int index = listPref.findIndexOfValue(nvalue);
-
-                if (preference.getKey().equalsIgnoreCase("resolution")) {
-                    summary = getResources().getString(R.string.pref_description_warning);
-                }
-                // Same text as in onCreate: the entry label, a newline, then the warning for
-                // "resolution" or an empty string.
-                preference.setSummary( index >= 0 ? listPref.getEntries()[index] + "\n" + summary : summary );
-            }
+            listPref.setSummary( index >= 0 ? listPref.getEntries()[index] + "\n" + summary : summary );
         }
     }
 }
